The test results screen asks the server for the appointment status only when it resumes or right after a booking. Someone who keeps it open while waiting for a lesson never sees the status move on: the action button that leads into the class stays hidden until they leave and come back. While the status is 1 or 2 and the screen is in front, it should update itself about every 30 seconds, even if a single request fails. It should stop once the status is any other code, and make no periodic requests while the user is elsewhere.

The status on this screen is a snapshot. onResume calls appointmentState, which stores the result and ends by passing the status, message and start time to updateView. Apart from the refetch after a booking, which the header comment describes, nothing asks the server again while the screen stays in front. Whatever status the last response carried is what the user keeps looking at.

That matters because of what the statuses do to the screen. The comment in updateView says that only 0 and 8 show the action button and only 2 shows the start time. According to the header comment, the button enters the live class for any value other than 0, so 8 is the status in which a waiting user can go in. Someone who sits on status 2 with the start time in view is waiting for exactly that change, and the screen gives no sign when it happens.

Take a user who opens the screen shortly before a lesson and gets status 2. At present updateView shows the start time and no button, and if the server moves to 8 five minutes later, the screen still shows status 2 until the next resume. With the new behaviour, the response with 2 queues a request for 30 seconds later. The first of these requests that returns 8 goes through the same updateView call, so the button appears, and nothing further is queued.

I first have to decide which statuses deserve repeated requests. Status 2 is clear, because it carries a start time. Status 1 is probably the step before it, where a booking exists but no time is set, so I include it; that meaning should be checked against the server's definition. Status 0 waits for the user and 8 already offers the class, so neither needs polling. Every other code, including one the screen does not know, counts as not pending. I keep this choice in isLessonPending and point to it from the comment in updateView, so that the two places are changed together.

One alternative is a single request timed for the start of the lesson, since startTime is already at hand. I decide against it because startTime reaches updateView as plain text, and I would have to assume its format and time zone. The server also decides when the status becomes 8, which need not be the exact start time, and status 1 shows no time at all. A fixed interval depends on none of this.

A manual refresh control would be another way, but it leaves the user guessing when to tap and needs room in the layout. A loop with a delay inside the request scope would also work, yet I would need to know how launchRequest treats cancellation and errors before relying on it. A Handler on the main looper comes with the platform, and removeCallbacks gives me an explicit way to stop, so I choose that.

A failed request needs some care. If only a successful response queued the next request, one network error would silently end the updates. The Runnable therefore queues its own next run first and calls appointmentState afterwards. When a response arrives, scheduleRefresh removes that queued run and queues a new one only if the status is still pending. This order also means that a response which is handled immediately still has the last word, because its removal comes after the queueing.

Leaving the screen is the other delicate point. onPause removes the queued run, but a request that is already under way can still complete afterwards and reach scheduleRefresh. Without a guard, that late response would start the cycle again behind another screen. The screenActive flag is true only between onResume and onPause, and scheduleRefresh checks it before queueing. The late response still updates the fields and views, just as it does today.

On the way back, onResume sets the flag, calls scheduleRefresh with the stored state and then sends its usual request immediately. The middle step covers a return with status 2 stored when that first request fails, because a retry is then already queued for 30 seconds later. On the very first resume the stored state is 0, so nothing is queued until a response arrives. If that very first request fails, the screen behaves as it does now and waits for the next resume.

Two costs remain, and I accept both. A request that takes longer than 30 seconds can overlap with the next one, and an older answer could briefly replace a newer one; if it carries a pending status, another request follows and corrects it. Also, launchRequest probably reports errors to the user in some way, so a long period offline could repeat that message every 30 seconds. I still have to check that, and if it proves annoying, the interval is a single constant.

The appointmentState function itself stays the one path for reading the status. Every periodic response therefore refreshes the stored fields, the result text and the start time together, so a rescheduled lesson shows its new time as well. Nothing in the request to the server changes; it is only sent more often while a lesson is pending. The header comment needs an extra sentence, since fetching on resume is no longer the whole story.

A test should drive the main looper's clock with a fake service. With answers 2 and then 8, there should be one request on resume and a second after 30 seconds, then a visible button and no third request however far the clock advances. With 2, a failure and 8, the third request should still happen. Pausing with status 2 should stop further requests, and so should a response of 2 that is delivered only after the pause. A first answer of 0 should lead to no periodic request at all.

@@ -5,13 +5,17 @@
  * message and start time to updateView. The action button reads the stored status: 0 books a
  * teacher and then refetches, while any other value enters the live class with the stored
  * appointment id. The report button opens TestReportActivity with the stored test record id, so
- * both buttons use the initial zeros until a fetch succeeds.
+ * both buttons use the initial zeros until a fetch succeeds. While the status is 1 or 2 and the
+ * screen is in front, the status is also fetched again every 30 seconds, so a change made by the
+ * server shows up without leaving the screen.
  */
 package com.privelix.ui.home.test
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +46,26 @@
      * Appended to the status message only when the status is 7.
      */
     private var levelName:String="" //級別
+    /**
+     * True between onResume and onPause, so that a response arriving after the user has left the
+     * screen does not queue another refresh.
+     */
+    private var screenActive: Boolean = false
+    /**
+     * Queues the periodic status requests on the main thread.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Fetches the status again while a lesson is pending. The next run is queued before the
+     * request is sent, so a failed request does not end the refreshing; a successful one replaces
+     * or cancels that run through scheduleRefresh.
+     */
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL)
+            appointmentState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +92,19 @@
      */
     override fun onResume() {
         super.onResume()
+        screenActive = true
+        // Keeps refreshing a pending lesson even if the request below fails.
+        scheduleRefresh(state)
         appointmentState()
+    }
+
+    /**
+     * No periodic requests are sent while another screen is in front; onResume starts them again.
+     */
+    override fun onPause() {
+        super.onPause()
+        screenActive = false
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     /**
@@ -101,6 +137,28 @@
         levelName = result.levelName
 
         updateView(result.state, result.stateMsg, result.appointment.startTime)
+
+        scheduleRefresh(result.state)
+    }
+
+    /**
+     * Replaces any queued refresh with a new one if the given status is still pending, and only
+     * cancels it otherwise.
+     */
+    private fun scheduleRefresh(state: Int) {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (screenActive && isLessonPending(state)) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL)
+        }
+    }
+
+    /**
+     * Status codes in which the user can only wait for the server to move on. Unknown codes are
+     * not pending.
+     */
+    private fun isLessonPending(state: Int): Boolean = when (state) {
+        1, 2 -> true
+        else -> false
     }
 
 
@@ -122,7 +180,8 @@
 
 
             // Only 0 and 8 show the action button, only 2 shows the start time, and codes not
-            // listed here leave every view unchanged.
+            // listed here leave every view unchanged. isLessonPending decides which of these
+            // codes are refreshed periodically, so keep it in step with this list.
             when (state) {
                 0 -> {
                     findViewById<TextView>(R.id.class_state).text = stateMsg
@@ -194,6 +253,11 @@
     fun getLevelTestResult(testRecordId: Int) = scope().launchRequest(this, false) { awaitResult(apiService.levelTestResult(testRecordId)) }
 
     companion object {
+        /**
+         * Milliseconds between two status requests while a lesson is pending.
+         */
+        private const val REFRESH_INTERVAL = 30_000L
+
         fun start(context: Context) {
             // Starts without extras, since the screen loads everything from the status request.
             context.startActivity(Intent(context, TestResultsActivity::class.java))
